The crop screen trusts its CropInput completely. A bitmap that has already been recycled is still handed to the CropImageView, and a fixed aspect ratio with a zero or negative side is still pushed to the overlay. Such input should fall back to a usable state instead of breaking the screen.

In the id 7 branch of invoke, the CropInput read from errorSource drives the view directly. Any non-null bitmap goes to setImageBitmap after the pending URI is cleared. When options.G0 is set, H0 and I0 go unchecked into setAspectRatioX and setAspectRatioY on the overlay r, followed by setFixedAspectRatio(true). Both values come from outside this branch, and nothing here checks that they are usable. A recycled Bitmap can no longer be drawn. A ratio side of 0 or below describes no ratio, and the overlay probably rejects it or produces a degenerate window.

For the bitmap, I treat a recycled one like a missing one. The existing else branch already clears the bitmap and loads cropInput.uri, which is the right fallback, so I only widen the condition with Bitmap.isRecycled(). Bitmap is already imported, so nothing new is needed. For the ratio, I require both H0 and I0 to be positive before fixing the aspect ratio. Otherwise control reaches the existing else branch, which sets b2.G0 to false, so the options object matches what the overlay actually shows. I prefer this to clamping the values to 1, because clamping would invent a ratio the caller never asked for.

One visible difference for callers is that invalid ratio options now come back with G0 cleared on the shared CropImageOptions. Before, the overlay would have been handed the bad values. A recycled bitmap with a null uri ends in setImageUriAsync(null), the same as a CropInput that has no bitmap at all today. Both comments above the changed conditions need to describe the new rules. Tests should cover a recycled bitmap with a uri, G0 with H0 of 0, G0 with a negative I0, and a valid 4 by 3 ratio that must still be fixed.

For example, with G0 true, H0 0 and I0 16, the present code calls setAspectRatioX(0) and fixes the ratio. Under the new condition the overlay is left free and G0 becomes false. With a recycled bitmap and a content uri, the present code shows the dead bitmap. The new code clears it and loads the uri asynchronously.

@@ -141,8 +141,9 @@
                         final Bitmap bitmap = cropInput.bitmap;
                         // Only one image source is set at a time: the pending URI is cleared
                         // before a bitmap is shown, and the bitmap is cleared before the URI is
-                        // loaded.
-                        if (bitmap != null) {
+                        // loaded. A recycled bitmap can no longer be drawn, so it is treated like
+                        // a missing one and the URI is loaded instead.
+                        if (bitmap != null && !bitmap.isRecycled()) {
                             cropImageView.setImageUriAsync(null);
                             cropImageView.setImageBitmap(bitmap);
                         }
@@ -152,9 +153,12 @@
                         }
                         final CropImageOptions b2 = cropInput.options;
                         cropImageView.setCropShape(b2.y);
-                        // When G0 is set, H0 and I0 become the overlay's aspect ratio X and Y, and
-                        // the ratio is fixed. The overlay field r is checked non-null first.
-                        if (b2.G0) {
+                        // When G0 is set and both H0 and I0 are positive, they become the overlay's
+                        // aspect ratio X and Y, and the ratio is fixed. The overlay field r is
+                        // checked non-null first. A zero or negative side cannot describe a ratio,
+                        // so such options take the else branch: G0 is cleared and the ratio stays
+                        // free.
+                        if (b2.G0 && b2.H0 > 0 && b2.I0 > 0) {
                             final int aspectRatioX = b2.H0;
                             final int aspectRatioY = b2.I0;
                             final CropOverlayView r = cropImageView.r;
